The Bluetooth line in the device panel shows the link only as it was when the device was last refreshed. If the watch connects or drops while the screen is out of sight, the user returns to a wrong status. It should be current whenever the panel reappears.

The Bluetooth icon and text are set inside refreshView, from AppController.bleRequestManager.getCurrentState(). The existing comment there says it plainly: the link state comes from the app-wide manager, not from DevInfo, and the text shows the connection as it is at refresh time. So a link change leaves the row alone until somebody passes a device in again. LaoLeDeviceView calls refreshView with a device in hand, which suits new device data, but a change on the phone's side of the link need not come with any.

I want the view to re-read the state when its window becomes visible, which is what normally happens when the user comes back from another full screen. Calling refreshView with the stored device from that hook would be shorter, but it would also redraw signal and battery from old data for no reason. Moving the connected and disconnected branches into a small private updateBleInfo lets both paths share one mapping and touches only the row that can go stale. A listener on the BLE manager would react faster, but I would have to check what it offers and handle registration around attach and detach; that is more than this needs.

Android delivers the visible callback after onAttachedToWindow, where ButterKnife.bind restores the fields, so the views are there to write to. Before any device has been set, devInfo is null and the row keeps its layout defaults. I also skip the update when layoutBleInfo is not visible, since refreshView probably hides it for some models and there is nothing to show then. A link change while the window stays visible still waits for the next refresh.

Take a device refreshed while the state is not CONNECT_SUCCESS: the row reads ble_disconnected. If the link comes up while the window is hidden, today the row still reads ble_disconnected on return; with the new hook it reads ble_connected with icon_link_normal. A test should pin that, the reverse case, and that nothing changes when no device has been set.

@@ -103,13 +103,7 @@
                 }
                 // Link state comes from the app-wide BLE manager, not from DevInfo, so the text
                 // shows the phone's connection as it is at refresh time.
-                if (AppController.bleRequestManager.getCurrentState() == State.CONNECT_SUCCESS) {
-                    imgBluetooth.setImageResource(R.drawable.icon_link_normal);
-                    txtBluetoothInfo.setText(getContext().getString(R.string.ble_connected));
-                } else {
-                    imgBluetooth.setImageResource(R.drawable.icon_link_disconnect);
-                    txtBluetoothInfo.setText(getContext().getString(R.string.ble_disconnected));
-                }
+                updateBleInfo();
             }
             // Any positive signal counts as online; zero or a negative value shows offline.
             if (devInfo.getSignal() > 0) {
@@ -153,6 +147,25 @@
         // Binds the views again after an earlier detach unbound them, so a re-attached view gets
         // its fields and click handler back.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The link may have changed while the window was hidden, so a shown row is read again.
+        if (visibility == VISIBLE && devInfo != null && layoutBleInfo.getVisibility() == VISIBLE) {
+            updateBleInfo();
+        }
+    }
+
+    private void updateBleInfo() {
+        if (AppController.bleRequestManager.getCurrentState() == State.CONNECT_SUCCESS) {
+            imgBluetooth.setImageResource(R.drawable.icon_link_normal);
+            txtBluetoothInfo.setText(getContext().getString(R.string.ble_connected));
+        } else {
+            imgBluetooth.setImageResource(R.drawable.icon_link_disconnect);
+            txtBluetoothInfo.setText(getContext().getString(R.string.ble_disconnected));
+        }
     }
 
     @Override
